While the cache page counts, whoever hosts it learns nothing until the single completion callback at the end. On a device with a lot of cached data, the host can only show a spinner. Let a host follow the count as it runs: size so far, entries so far, how many items have been handled, and whether this is the last report. The size should also be available as text, formatted as on the card. Reports should come at most a few times a second, and the last one just before the existing callback. Nothing should be reported after the page is dismissed, or for a count that a newer one has replaced. Hosts that do not ask for reports should notice no difference.

setOnFinished takes one optional callback and launches a coroutine that keeps two local totals, size and itemCount. Both are updated with every item, but they are local variables, so nothing outside the coroutine can read them. The first sign of life a host gets is callback?.invoke(), which the comment above it places after both texts have been set. Between the call and that moment the page has useful numbers and no way to hand them out.

The need follows directly from the work being done. Each item adds its own size, and its sub-items add their entry counts, so the duration depends on how much is cached. The comment above setOnFinished says this counting happens on the IO thread, which suggests it is expected to take noticeable time. A growing size is the natural thing to show during that time, and the running totals already hold it.

I considered writing intermediate values into the card itself, but that is the wrong channel. The card's texts are set once, at the end, and callback tells the host that they are ready. Changing them during the count would alter what existing hosts see, and they would still need a signal to redraw. Plain numbers passed to an interested host leave the card alone.

I also considered adding a parameter to setOnFinished. It is an override, so its signature belongs to the base class, and an extra parameter would need an overload that only this page understands. A nullable property, scanProgressListener, is simpler: it defaults to null, and a host that never sets it gets the same totals, the same texts and the same callback as today.

Each report is a small immutable ScanProgress with size, itemCount, scannedItems and isFinished. I pass full totals rather than increments, so a host can show the latest report and forget the earlier ones. That matters because reports are rate limited, and increments would force the host to add up every one of them. scannedItems is worth including because an item with no entries and a size of zero changes neither total, yet it still shows that the count is moving.

The size also needs to be available as text. Today sizeString is built by joining formatFileSizeSimple and sizeUnit in place. If a host did its own formatting, its running figure could differ in style from the final one on the card. I move that expression into formatSize and use it for both sizeString and ScanProgress.sizeText, so the two cannot drift apart. The value of sizeString stays the same, because the expression and its argument are unchanged.

Calling the listener for every item would be wasteful, since a host would probably post each report to the main thread. I allow an intermediate report only when at least 200 milliseconds have passed since the previous one. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a backward jump could silence reports for a long while. lastReportAt starts at zero, so in practice the first item is reported at once.

Take two items as an example. The first has size 600000 and two sub-items with 3 and 2 entries; the second has size 900000 and no sub-item list, and arrives 50 milliseconds later. Today size ends at 1500000, itemCount ends at 5, and the host hears only the callback. With the change, the listener first receives 600000, 5 entries, 1 item, not finished. The second item falls inside the 200 millisecond window and produces no report of its own. Then comes 1500000, 5 entries, 2 items, finished, followed by the callback. The check size <= 1024000L still sees 1500000 and is false, as before.

The final report deliberately ignores the interval, otherwise the last items could be lost from the host's view, as the second item would be here. It also covers the empty case. If no item arrives, there is no intermediate report, and the listener gets exactly one: size 0, itemCount 0, scannedItems 0, isFinished true. I send it after the card's texts are set and before callback, so a host can finish its progress display before it handles completion.

Dismissal needs care. onDismiss resets the controller when there is one, but I cannot assume that this stops a count already under way; that depends on PageLoader and still has to be checked. So I keep a reference to the current reporter in activeReporter and set it to null in onDismiss. A reporter delivers only while it is the active one, so a count that outlives the page continues silently. The existing callback is not tied to this check and still fires as it does now.

The same identity check handles a second call to setOnFinished while the first is still counting. Each call creates its own ProgressReporter and makes it active, so the older one falls silent and two sets of totals cannot alternate on the host's screen. I create the reporter before launching the coroutine rather than inside it. Otherwise a dismissal between the call and the coroutine's start would be undone when the coroutine registered itself. I prefer this to a shared cancelled flag, which a new count would have to clear and would thereby revive the old one.

On threading, the listener runs wherever the counting runs, and its documentation says that a host must switch threads before touching views. activeReporter and scanProgressListener are marked @Volatile because they are probably written on the main thread and read on the counting thread. One small gap remains: a dismissal that lands between the identity check and the listener call lets that one report through. Closing it would need a lock held during host code, which is a worse risk than one late number. The counters inside a reporter need no such marking, since they belong to a single count.

I read scanProgressListener at each delivery instead of capturing it when the count starts. A host can therefore attach late and still receive full totals, or detach by setting null without dismissing the page. onDismiss leaves the property itself alone, because the controller is kept for reuse after a dismissal, and a host that starts another count on the same page should not have to register again.

A test should pin down the two-item case with its exact final report, and the order of final report before callback. It should also check that an empty count yields one finished report with zeros, that nothing arrives after onDismiss while callback still runs, and that an earlier count goes quiet once a second has started. One more check should run without a listener and confirm that the callback still fires. For the interval, it is enough to feed many items quickly and assert that there are far fewer reports than items, with totals that never decrease.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import app.ads.splash2.navigateWithCallback
 import app.cache.files.PageLoader
 import app.detail.nav.CardStyle
@@ -34,6 +35,24 @@
     private var controller: PageLoader? = null
 
     /**
+     * Receives the running totals while setOnFinished counts, or null when nobody is interested.
+     * Intermediate reports are at least PROGRESS_INTERVAL_MS apart; the last one always arrives,
+     * just before the callback given to setOnFinished, unless the page was dismissed or a newer
+     * scan was started.
+     *
+     * Called on the thread that does the counting, so a host must switch threads before it touches
+     * views.
+     */
+    @Volatile
+    var scanProgressListener: ((ScanProgress) -> Unit)? = null
+
+    /**
+     * Reporter of the latest scan. Only this one may reach the listener; null after a dismissal.
+     */
+    @Volatile
+    private var activeReporter: ProgressReporter? = null
+
+    /**
      * Adds 21 and 100 to the superclass list in place; when the superclass returns null, null is
      * returned and the extra values are dropped.
      */
@@ -90,12 +109,18 @@
     }
 
     override fun onDismiss() {
+        // A scan that is still running finishes silently; its callback is not affected.
+        activeReporter = null
         // Has no effect if setOnFinished has not yet created the loader.
         controller?.reset()
     }
 
     //在IO线程统计大小与条目数，然后刷新卡片
     override fun setOnFinished(callback: (() -> Unit)?) {
+        // Registered before the launch, so a dismissal that comes before the coroutine starts
+        // still silences this scan.
+        val reporter = ProgressReporter()
+        activeReporter = reporter
         CoroutineLauncher.launch {
             var size = 0L
             var itemCount = 0L
@@ -111,6 +136,7 @@
                     // Sums entries across each item's sub-items, with null lists counting as zero;
                     // sub-items holding 3 and 2 entries add 5.
                     itemCount += (item.items?.sumOf { it.entries?.size ?: 0 } ?: 0).toLong()
+                    reporter.itemScanned(size, itemCount)
                 }
 
                 if (!hasInstalledPackage(2)) {
@@ -120,7 +146,7 @@
                 if (size <= 1024000L) isStarted = true
 
                 // Number plus unit, used both inside the message and as the text to highlight.
-                val sizeString = FormatTextAdapter.formatFileSizeSimple(size) + FormatTextAdapter.sizeUnit(size)
+                val sizeString = formatSize(size)
 
 
                 // A zero total uses a fixed message; otherwise the size string is added into a
@@ -154,6 +180,10 @@
                     )
                 )
 
+                // The last report ignores the interval, so the listener always ends on the totals
+                // the card shows.
+                reporter.scanFinished(size, itemCount)
+
                 // Runs only after both texts have been set.
                 callback?.invoke()
             }
@@ -165,4 +195,62 @@
 
     override fun isFirstRun(): Boolean = true
 
+    /**
+     * Totals of one scan at the moment of the report. Every report holds the full totals so far,
+     * so a host can show the latest one and forget the earlier ones.
+     *
+     * @property size bytes counted so far
+     * @property itemCount entries counted so far across all sub-items
+     * @property scannedItems items handled so far, including those without entries
+     * @property isFinished true only for the last report of a scan
+     */
+    class ScanProgress(
+        val size: Long,
+        val itemCount: Long,
+        val scannedItems: Int,
+        val isFinished: Boolean
+    ) {
+        /** Number plus unit, formatted like the size on the card. */
+        val sizeText: String
+            get() = formatSize(size)
+    }
+
+    /**
+     * Passes the totals of a single scan to scanProgressListener. Each scan has its own reporter,
+     * which goes quiet as soon as it is no longer the active one.
+     */
+    private inner class ProgressReporter {
+
+        private var scannedItems = 0
+
+        // Zero lets the first item through at once.
+        private var lastReportAt = 0L
+
+        fun itemScanned(size: Long, itemCount: Long) {
+            // Counted even when the report itself is skipped.
+            scannedItems++
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportAt < PROGRESS_INTERVAL_MS) return
+            lastReportAt = now
+            deliver(ScanProgress(size, itemCount, scannedItems, false))
+        }
+
+        fun scanFinished(size: Long, itemCount: Long) {
+            deliver(ScanProgress(size, itemCount, scannedItems, true))
+        }
+
+        private fun deliver(progress: ScanProgress) {
+            if (activeReporter !== this) return
+            scanProgressListener?.invoke(progress)
+        }
+    }
+
+    private companion object {
+        // Shortest time between two intermediate progress reports.
+        const val PROGRESS_INTERVAL_MS = 200L
+
+        fun formatSize(size: Long): String =
+            FormatTextAdapter.formatFileSizeSimple(size) + FormatTextAdapter.sizeUnit(size)
+    }
+
 }
